A presale order's detail stores its final payment window, a flag saying whether the final payment can be made, and two deposit amounts, one a BigDecimal and the other a Double. Nothing interprets them together. The flag does not follow the clock, so a detail kept open past the end of the window can still say payment is possible. Given a moment, screens should be able to ask the detail where a presale order stands, whether the final payment is available, how long remains until the window opens or closes, and how much is left to pay. Existing accessors must behave as before.

The presale part of this detail is a handful of raw values: whether the order is a presale, the start and end of the final payment window, a flag for whether the final payment can be made, the deposit actually paid and the nominal deposit. Each has a plain getter returning exactly what is stored. No code near these accessors relates one value to another, so every screen that wants to say something about the final payment has to assemble the answer itself.

The weakest of these is the flag. getIsCanPayFinalPay returns the stored Boolean and never looks at the window. The value probably comes from the server when the detail is loaded, which makes it a snapshot. A customer who opens the order shortly before the window closes and leaves the page open still gets TRUE after the end has passed, even though the same object holds the end time that contradicts it.

Take a window from 1 June 20:00 to 3 June 20:00 with the flag set to TRUE. At exactly 3 June 20:00, getIsCanPayFinalPay answers TRUE, and it would answer TRUE a week later too. With isFinalPayAvailable the answer at that moment is false, because the phase is FINAL_PAY_CLOSED. At 2 June it is true, since both the clock and the flag agree.

I want the phase to be the foundation and everything else to hang off it. resolvePresellPhase gives one of five outcomes: not a presale, a presale without a complete window, before the window, inside it, or after it. Two booleans such as "started" and "ended" would leave callers to work out combinations, and would have no honest way to express that the times are missing. A missing start or end becomes UNSCHEDULED and is not guessed at.

The boundaries need a firm decision. I treat the start as inside the window and the end as outside it. That way the phase changes at the same instant the countdown to it runs out, and there is no moment when the page shows nothing left but payment still counts as open. If the end is somehow earlier than the start, the order goes from before to closed without ever being open, which is the cautious result for bad data.

The current time is a parameter and is not read inside the class. Device clocks are often wrong, and a caller that knows the server's time should be able to pass it. It also makes the behaviour testable without waiting or faking a clock. A caller that only has the device clock can pass a new Date, and one countdown tick can use the same instant for the phase, the availability and the remaining time.

Availability requires both the open window and a TRUE flag. Using the window alone would be wrong: the server may refuse the final payment for reasons the dates do not show, for example because it has probably been paid already. Using it only to switch a TRUE flag off means the new answer can never promise more than the server did. The cost is that a detail loaded before the start keeps a FALSE flag once the window opens, so the screen has to load the order again at that point. The phase tells it when.

I leave getIsCanPayFinalPay alone and do not make it time-aware. Its callers get the stored value, null included, and quietly changing that would alter what they see. The same goes for getIsPresellOrder: the order detail screen already checks it for null before testing it. The new methods treat a null presale flag as not a presale, which matches that check.

The countdown is split into days, hours, minutes and seconds, because that is how such a timer is normally drawn, and leaving the division to each screen invites small disagreements. I round up to a whole second. Truncating would show all zeros during the last fraction of a second while the phase is still unchanged. With the window above and a current time of 2 June 18:29:59.500, there are 1 day, 1 hour, 30 minutes and half a second left, and the countdown reads 1, 1, 30 and 1.

Outside the two phases that have a next event there is nothing to count towards, so the countdown is null for an order that is not a presale, has no complete window or is already closed. A zeroed countdown would look like an event about to happen. The phase lets a caller pick the wording for each of those cases.

The remaining amount has its own awkwardness. The paid deposit is a BigDecimal, while the nominal deposit is a Double, so subtracting the latter from the order amount does not compile without a conversion. computeFinalPayAmount does that in one place with BigDecimal.valueOf, which goes through the decimal text of the double and so avoids binary noise. With an order amount of 199.00, no paid deposit and a nominal deposit of 50.0, it gives 149.00. If the paid deposit is 30.00, that takes precedence and the result is 169.00.

If neither deposit is known the result is null, because returning the full order amount would present a guess as a bill. A deposit larger than the order amount yields zero and not a negative sum. One assumption still has to be checked against real orders: that the order amount includes the deposit. The name and comments suggest so, but the figure should be compared with what the server asks for before a screen shows it as the sum to pay.

I add no instance field to the detail. It is serializable with a fixed version number, and everything new is derived from values it already holds, so its stored form has no reason to change. I also avoid getter-style names for the computed values. That marks them as calculations, and if some library reads the object through its getters, it does not pick up an extra property. The class comment says there is no logic here, so it has to be corrected, and the comments on the presale fields should state the boundary rules and which deposit wins.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, along with null for each time and for the presale flag. Availability needs an open window with the flag TRUE, FALSE and null, and a closed window with it TRUE. For the countdown, a single millisecond must read as one second and an exact day as one day with zeros after it. The amount needs both deposit sources, neither, and a deposit above the order amount.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's detail: identity, amounts, payment and presale deposit data, delivery and
- * invoice flags, the item list and the order's invoices. It is a serializable holder with no
- * logic; values are read through getters, and only some fields have setters, so the others keep
+ * invoice flags, the item list and the order's invoices. It is a serializable holder whose only
+ * logic derives the presale final payment phase, countdown and balance from the stored values.
+ * Values are read through getters, and only some fields have setters, so the others keep
  * their initializers within this class. Most amounts start at zero and the item list starts empty,
  * while many flags and optional values start as null, so readers must tell "unset" apart from
  * false or zero.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的订单-->订单详情
@@ -25,6 +27,22 @@
 	 * Must stay fixed so that previously serialized detail objects still deserialize.
 	 */
 	private static final long serialVersionUID = -8183496494017112137L;
+
+	/**
+	 * Where an order stands relative to its final payment window at a given moment.
+	 */
+	public enum PresellPhase {
+		//不是预售订单
+		NOT_PRESELL,
+		//预售订单，但尾款支付开始或结束时间缺失
+		UNSCHEDULED,
+		//尾款支付尚未开始
+		BEFORE_FINAL_PAY,
+		//尾款支付进行中
+		FINAL_PAY_OPEN,
+		//尾款支付已结束
+		FINAL_PAY_CLOSED
+	}
 	
 	private Integer invoiceType;
 
@@ -45,13 +63,22 @@
 
 	//是否预售订单
 	private Boolean isPresellOrder;
-	//定金实付金额
+	/**
+	 * 定金实付金额. When set, computeFinalPayAmount() uses it in preference to preDepositAmount.
+	 */
 	private BigDecimal preFinalDepositAmount;
-	//预定金，尾款支付开始时间
+	/**
+	 * 预定金，尾款支付开始时间. The window includes this moment.
+	 */
 	private Date preFinalAmountStartTime;
-	//预定金，尾款支付结束时间
+	/**
+	 * 预定金，尾款支付结束时间. The window excludes this moment.
+	 */
 	private Date preFinalAmountEndTime;
-    //是否可以支付尾款标记
+	/**
+	 * 是否可以支付尾款标记. Holds the value last stored and does not follow the clock; use
+	 * isFinalPayAvailable(Date) to take the window into account as well.
+	 */
 	private Boolean isCanPayFinalPay;
 	//商家ID
 	private Long merchantId;
@@ -163,7 +190,10 @@
      * such as cashAmount.add(x) throws NullPointerException until they are set.
      */
     private BigDecimal cashAmount = null;
-    //定金金额
+    /**
+     * 定金金额. Held as a Double; computeFinalPayAmount() converts it, and uses it only while
+     * preFinalDepositAmount is null.
+     */
     private Double preDepositAmount;
     //定金状态
     private Integer preDepositStatus;
@@ -285,9 +315,20 @@
 		return isCanIssueVat;
 	}
 
+	/**
+	 * Returns the stored flag as it is, null included, whatever the current time.
+	 */
 	public Boolean getIsCanPayFinalPay() {
 		return isCanPayFinalPay;
 	}
+	/**
+	 * True only if the stored flag allows the final payment and the window is open at the given
+	 * moment. A flag that was never set counts as not allowed.
+	 */
+	public boolean isFinalPayAvailable(Date now) {
+		return Boolean.TRUE.equals(isCanPayFinalPay)
+				&& resolvePresellPhase(now) == PresellPhase.FINAL_PAY_OPEN;
+	}
 	public Boolean getIsCanReissueInvoice() {
 		return isCanReissueInvoice;
 	}
@@ -310,6 +351,9 @@
 	public Boolean getIsMerchantOverseas() {
 		return isMerchantOverseas;
 	}
+	/**
+	 * May be null; the presale calculations in this class treat null as not a presale order.
+	 */
 	public Boolean getIsPresellOrder() {
 		return isPresellOrder;
 	}
@@ -375,6 +419,30 @@
 	public Double getPreDepositAmount() {
 		return preDepositAmount;
 	}
+	/**
+	 * The deposit to count against the order: the amount actually paid if known, otherwise the
+	 * nominal one, or null if neither is set.
+	 */
+	private BigDecimal resolvePresellDeposit() {
+		if (preFinalDepositAmount != null) {
+			return preFinalDepositAmount;
+		}
+		return preDepositAmount == null ? null : BigDecimal.valueOf(preDepositAmount);
+	}
+	/**
+	 * What remains of the order amount after the deposit, never below zero. Returns null if this
+	 * is not a presale order or if the order amount or the deposit is unknown.
+	 */
+	public BigDecimal computeFinalPayAmount() {
+		if (!Boolean.TRUE.equals(isPresellOrder) || orderAmount == null) {
+			return null;
+		}
+		BigDecimal deposit = resolvePresellDeposit();
+		if (deposit == null) {
+			return null;
+		}
+		return orderAmount.subtract(deposit).max(BigDecimal.ZERO);
+	}
 	public Integer getPreDepositStatus() {
 		return preDepositStatus;
 	}
@@ -387,6 +455,39 @@
 	public BigDecimal getPreFinalDepositAmount() {
 		return preFinalDepositAmount;
 	}
+	/**
+	 * Places the given moment relative to the final payment window. The caller supplies the time,
+	 * so it can pass the server's clock instead of the device's.
+	 */
+	public PresellPhase resolvePresellPhase(Date now) {
+		if (!Boolean.TRUE.equals(isPresellOrder)) {
+			return PresellPhase.NOT_PRESELL;
+		}
+		if (preFinalAmountStartTime == null || preFinalAmountEndTime == null) {
+			return PresellPhase.UNSCHEDULED;
+		}
+		if (now.before(preFinalAmountStartTime)) {
+			return PresellPhase.BEFORE_FINAL_PAY;
+		}
+		if (now.before(preFinalAmountEndTime)) {
+			return PresellPhase.FINAL_PAY_OPEN;
+		}
+		return PresellPhase.FINAL_PAY_CLOSED;
+	}
+	/**
+	 * Time left until the window opens, or until it closes once it is open. Returns null in the
+	 * other phases, which have no next event to count towards.
+	 */
+	public PresellCountdown resolvePresellCountdown(Date now) {
+		PresellPhase phase = resolvePresellPhase(now);
+		if (phase == PresellPhase.BEFORE_FINAL_PAY) {
+			return new PresellCountdown(preFinalAmountStartTime.getTime() - now.getTime());
+		}
+		if (phase == PresellPhase.FINAL_PAY_OPEN) {
+			return new PresellCountdown(preFinalAmountEndTime.getTime() - now.getTime());
+		}
+		return null;
+	}
 	public BigDecimal getProductAmount() {
 		return productAmount;
 	}
@@ -520,4 +621,35 @@
 	 */
 	private List<OrderMobileSamCodeVo> orderSamCodeList;
 
+	/**
+	 * A remaining time split into the units a countdown shows. It is rounded up to a whole second,
+	 * so it does not read as all zeros while some time is still left.
+	 */
+	public static final class PresellCountdown {
+		private final long days;
+		private final long hours;
+		private final long minutes;
+		private final long seconds;
+
+		private PresellCountdown(long millis) {
+			long total = (millis + 999) / 1000;
+			days = TimeUnit.SECONDS.toDays(total);
+			hours = TimeUnit.SECONDS.toHours(total) % 24;
+			minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+			seconds = total % 60;
+		}
+		public long getDays() {
+			return days;
+		}
+		public long getHours() {
+			return hours;
+		}
+		public long getMinutes() {
+			return minutes;
+		}
+		public long getSeconds() {
+			return seconds;
+		}
+	}
+
 }
